When loading the results list fails, because of a network failure or a response with no body, the screen shows the error panel and stays that way. The only way to try again is to leave the screen and come back. Tapping the error panel should send the request again, with the usual spinner, and fill the list or show the panel again. Repeated taps must not send several overlapping requests. A request still running when the screen's views are torn down should not come back later and update views that no longer exist.

Today the fragment makes exactly one attempt to load results. `onActivityCreated` calls `loadListData` when the session reports a login. That method builds the myresults call from the stored session and contact IDs and enqueues it. Right after enqueue it hides the list, shows the spinner and sets the error panel to GONE. When the callback arrives, a 401 logs the user out, a null body or an `onFailure` calls `showError`, and anything else goes to `setListData`. `showError` hides the spinner and the list and makes `mErrorMessage` visible. Nothing else in the fragment ever calls `loadListData` again, so once the panel is up the screen is stuck. A dropped connection on a phone is common, so this is a real dead end.

The fix is to let the error panel act as a retry button. `mErrorMessage` is already a view with a fixed id, and `loadListData` already puts the screen into the loading state on its own. It hides the list, shows the spinner and sets the panel to GONE, and its own comment says a repeat call is expected to clear an earlier error panel. So a retry needs no new view state. It only has to call `loadListData` again. I attach a click listener to `mErrorMessage` in `onCreateView` and have it call a small `retryLoad` method. That method repeats the login check from `onActivityCreated`, so a retry never sends a request with a missing session.

I considered putting the retry on the spinner or on the empty list. The error panel is the only thing on screen in the failed state, though, and it is the natural place to tap. A pull-to-refresh gesture would need a different container in the layout. That is out of scope for a change to this class alone.

Once retry is possible, a second problem appears. The panel is GONE as soon as `loadListData` runs, so a single tap cannot fire twice through it. But a quick double tap can land before the visibility change takes effect, and later code could call `loadListData` while a request is pending. Two overlapping myresults calls would both finish and both try to drive the spinner, list and panel. Whichever arrives last would win. The fragment needs to know whether a request is in flight.

So I keep the enqueued call in a field, `mPendingCall`. `loadListData` returns at once if the field is set, because the running request will settle the screen by itself. The field is assigned right after `client.myresults(...)` returns, before `enqueue`. The callbacks run later on the main thread, so the field is always set before either callback can clear it. In `onResponse` I clear it first, before looking at the status code. That way the 401 path, the null-body path and the success path all leave the fragment ready for another attempt.

Tracking the call also makes it possible to cancel it. The callback touches `progressBar`, `recyclerView` and `mErrorMessage`, which belong to the view built in `onCreateView`. The fragment can outlive that view, for example when the pager drops an off-screen page. With retries in play, a request started from a tap can easily still be running when that happens. I add `onDestroyView`: it cancels the pending call if there is one, clears the field, and then calls super.

Cancelling has a consequence in `onFailure`. Retrofit reports a cancelled call through `onFailure`, probably with an IOException saying it was cancelled, and the current code would log it and call `showError` on views that are gone. So `onFailure` now returns early when `call.isCanceled()`. The order matters here. A cancelled call was already cleared from `mPendingCall` in `onDestroyView`. If its late `onFailure` also set the field to null, it could wipe out a newer call started after the view was rebuilt, and that would let a second request through. So the cancelled branch returns without touching the field. Only a genuine failure clears it and then shows the error panel as before. I expect `onResponse` is not delivered for a call cancelled on the main thread, because the Android callback executor probably turns it into `onFailure`. Clearing the field at the top of `onResponse` is therefore safe.

Here is an example. The device is offline when the screen opens. Today `onFailure` runs, the panel becomes VISIBLE, the list and spinner are INVISIBLE, and tapping the panel does nothing. With the change, the same tap runs `retryLoad`. The session is still logged in, so `loadListData` finds `mPendingCall` null, builds and stores the call, enqueues it, and sets the list INVISIBLE, the spinner VISIBLE and the panel GONE. If the device is back online and the server answers 200 with three results, `onResponse` clears the field and `setListData` shows three rows with the spinner INVISIBLE.

A second example is two calls to `loadListData` in a row before any answer arrives. Today both send a request. Now the first stores its call and the second returns at once because `mPendingCall` is non-null. Only one request goes out and only one callback updates the views.

Callers see little difference. `MainActivity` still creates the fragment with the no-argument constructor. Tests still find the RecyclerView through `R.id.courses_list` and check the fragment's type, and none of that changes. `loadListData`, `showError` and `setListData` keep their signatures. The first load still happens only in `onActivityCreated` under the same login check, and the not-logged-in case still leaves the spinner showing, as the comment in `onCreateView` says. The comment in `setListData` about the error panel having been set to GONE in `loadListData` stays true, because every retry goes through that same method. I extend the header comment with one sentence on retry, single flight and cancellation, so it keeps describing the fragment fully.

A test should cover four things. First, force the call to fail, then click the view with id `errorMessage`, and check that the panel becomes GONE and the spinner VISIBLE. Second, after a successful second response, the list should hold the returned items. Third, calling `loadListData` twice before any response should enqueue only one request. Fourth, destroying the view while a request is pending should not call `showError`, which the test can see by the error panel not being made visible on a view that is being torn down.

@@ -3,8 +3,10 @@
  * adapter over an empty list and, if the session reports a login, calls loadListData. That method
  * sends the myresults request with the session and contact IDs and shows the spinner. The
  * asynchronous callback then either logs the user out, fills the list through setListData, or
- * shows the error panel through showError. The fragment and its nested adapter share the result
- * list, and setListData swaps it in by assigning the adapter's field directly.
+ * shows the error panel through showError. Tapping the error panel sends the request again, and
+ * only one request is in flight at a time; tearing down the view cancels it. The fragment and its
+ * nested adapter share the result list, and setListData swaps it in by assigning the adapter's
+ * field directly.
  */
 package com.torrevio.btv.fragments;
 
@@ -41,6 +43,8 @@
 	private RecyclerView recyclerView;
 	private LinearLayout mErrorMessage;
 	private ProgressBar progressBar;
+	// The request currently in flight, or null when none is running.
+	private Call<List<MyResultsResponse>> mPendingCall;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,6 +59,14 @@
         recyclerView.setHasFixedSize(true);
         
         mErrorMessage = (LinearLayout) view.findViewById(R.id.errorMessage);
+        // Tapping the error panel retries the request, so a failed load does not require leaving
+        // and reopening the screen.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // The spinner starts visible. If no one is logged in, loadListData never runs and nothing
         // hides it.
@@ -79,6 +91,16 @@
          if (session .isUserLoggedIn()) {
         	 loadListData();
          }
+    }
+    @Override
+    public void onDestroyView() {
+        // The callback updates this fragment's views, so a request still in flight when they go
+        // away is cancelled rather than left to touch them.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroyView();
     }
 	public void showError()
 	{
@@ -86,7 +108,20 @@
 		recyclerView.setVisibility(View.INVISIBLE);
 		mErrorMessage.setVisibility(View.VISIBLE);
 	}
+    public void retryLoad() {
+        // Same condition as the first load in onActivityCreated.
+        SessionManager session = new SessionManager(getActivity().getApplicationContext());
+        if (session.isUserLoggedIn()) {
+            loadListData();
+        }
+    }
     public void loadListData() {
+        // A request already in flight will update the list or the error panel itself, so a second
+        // one (for example from repeated taps on the error panel) is not sent.
+        if (mPendingCall != null) {
+            return;
+        }
+
         // A separate SessionManager is built here so the callback has a final reference to it for
         // the 401 logout.
         final SessionManager session = new SessionManager(getActivity().getApplicationContext());
@@ -95,9 +130,11 @@
 
         // The request is keyed by the stored session ID and contact ID.
         Call<List<MyResultsResponse>> call = client.myresults(session.getSessionID(), session.getContactID());
+        mPendingCall = call;
         call.enqueue(new Callback<List<MyResultsResponse>>() {
             @Override
             public void onResponse(Call<List<MyResultsResponse>> call, Response<List<MyResultsResponse>> response) {
+                mPendingCall = null;
                 int statusCode = response.code();
             	// A 401 means the session was rejected, so the user is logged out instead of
             	// seeing data. Other error statuses leave the body null and show the error panel.
@@ -118,6 +155,12 @@
 
             @Override
             public void onFailure(Call<List<MyResultsResponse>> call, Throwable t) {
+                // A call cancelled in onDestroyView was already cleared there and its views are
+                // gone, so there is nothing left to update.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPendingCall = null;
                 // Failures are logged and show the error panel.
                 Log.e("tag", t.toString());
                 showError();
